Asking a chat screen for a bottom box that is already on display costs almost as much as showing a new one. Each such `setBottomBoxFragment` call opens a fragment transaction, copies the intent extras and goes through the `Router`, although nothing on screen needs to change. Chat screens probably make this request whenever their state updates, so the waste falls on the main thread while messages arrive. A request for the box already showing should be close to free. Requests that really change the box must behave as they do today, including back stack and fragment data.

`setBottomBoxFragment` does all its work up front. It calls `supportFragmentManager.beginTransaction()`, reads `intent.extras`, and hands both to `router.replaceFragmentIfNotPresent` with `R.id.chatBox` as the container. The method name on the `Router` says that it leaves a fragment alone when it is already present. By the time that decision can be made, however, this activity has already paid for everything a real replacement needs.

The least obvious cost is `intent.extras`. It looks like a field read, but `Intent.getExtras()` builds a new `Bundle` from the stored one on every call. For a chat screen that holds ids and prepopulated data, that means copying the map each time, only for the copy to be thrown away. The transaction object is smaller, but it is equally useless when nothing changes.

None of this matters if the method runs once per screen. A bottom box usually depends on chat state, such as whether the user may write, so subclasses probably call it from observers that fire on every update. I am inferring that from the method's role and have no measurement behind it. The fix is cheap enough to be worthwhile even if such calls are only moderately frequent.

The approach is to ask the fragment manager what `R.id.chatBox` holds before building anything. If the attached fragment is already of the requested class, the method returns. Otherwise it continues with the same transaction, the same arguments and the same `Router` call as now. The lookup walks the few fragments the manager knows about and allocates neither a transaction nor a `Bundle`.

I considered remembering the last requested class in a field, which would make the check a single comparison. It would go wrong as soon as the user pressed back, because the replacement is requested with `addToBackStack = true` and popping it changes the container without passing through this method. The field would then claim that a box is showing when it is not, and a legitimate request would be dropped. Keeping it correct would need a back stack listener, whereas the fragment manager already holds the right answer.

Moving the check into the `Router` would not help either. Its arguments are evaluated before the call, so the transaction and the copied extras would exist whatever it decided. Delaying them would mean changing the signature of `replaceFragmentIfNotPresent`, which probably has other callers. The saving therefore belongs on this side of the call.

`findFragmentById` has one trap. When no attached fragment matches the container id, it also searches fragments that are only kept on the back stack. A box found that way is not on screen, so treating it as showing would leave the wrong content in place. I therefore also require `isAdded`, and anything else takes the normal path. The class comparison is exact rather than an `isInstance` test, because a subclass of the requested fragment is a different box and must not satisfy the request.

Take a subclass that passes class A twice, with the first replacement already executed. Today the second call opens a second transaction, copies the extras and calls the `Router`, giving two transactions and two copies for one visible change. With the check, the second call finds an attached fragment whose `javaClass` equals A and returns, so there is one of each. If the second call passes class B instead, the comparison is false and the `Router` receives B with `addToBackStack = true` and fresh extras, just as it does now.

Two calls for A in quick succession behave differently if the `Router` commits asynchronously. The first transaction may still be pending, so the container is empty, `findFragmentById` returns null and the second call reaches the `Router` as it does today. I leave that case alone on purpose. Forcing pending transactions to execute would change timing for every fragment on the screen, which is too much for a saving on a rare overlap.

Recreating the activity benefits as well. When the fragment manager has restored and attached the box, a request for the same class no longer touches `router`, so the Koin lookup waits until something really needs it. The comment on that property says that a fragment call triggers the lookup, and that becomes too broad, so it has to be more precise. The file header and the documentation of `setBottomBoxFragment` should also say that a satisfied request ends early, since a subclass author will want to know that repeating it is safe.

One assumption still has to be checked against the `Router` implementation. I take "not present" to mean that a fragment of that class in the container is kept as it is, whatever `data` contains. If the implementation also refreshed an existing fragment from new extras, the early return would skip that refresh. The method name makes this unlikely, but it should be confirmed before this goes in.

A test should use a fake `Router` that really performs the replacement and counts its calls. After one request for A and `executePendingTransactions()`, a second request for A should leave the count at 1, while a request for B should raise it to 2. Popping B should bring A back, after which a request for A adds no call and one for B adds one. A last case should request A twice without executing pending transactions and expect both calls to arrive, which pins down that the shortcut trusts only attached fragments.

@@ -3,8 +3,9 @@
  * chat's bottom box with a fragment. Subclasses take the Observer from onGeneralNavigationChanged
  * and attach it to their stream of GeneralNavigationTarget values. Each target is matched by
  * subtype and then either starts an activity intent, hands off to the injected Router, opens a
- * custom tab, or passes a deep link to deepLinkUtils. setBottomBoxFragment passes this activity's
- * intent extras on as the fragment's data.
+ * custom tab, or passes a deep link to deepLinkUtils. setBottomBoxFragment is cheap to call on every
+ * chat update: it returns early while the requested box is already showing, and otherwise passes
+ * this activity's intent extras on as the fragment's data.
  */
 package com.bralador.bralador.base.v2
 
@@ -28,7 +29,9 @@
 
     /**
      * Resolved through Koin the first time it is used, so the Router is only looked up when a
-     * navigation or fragment call first needs it.
+     * navigation call or a real change of the bottom box first needs it. A request for a box that is
+     * already showing, such as one restored after a configuration change, does not trigger the
+     * lookup.
      */
     private val router: Router by inject()
 
@@ -91,11 +94,22 @@
     /**
      * The subclass layout must contain R.id.chatBox, because the fragment is placed into that
      * container.
+     *
+     * Calling this again with the class that is already showing does nothing, so subclasses can call
+     * it on every state update without checking the current box themselves. A box whose transaction
+     * is still pending does not count as showing, and the Router decides about it as usual.
      */
     protected fun setBottomBoxFragment(boxFragment : Class<out Fragment>) {
+        // Checked before anything is built for the Router, because a repeated request would only
+        // throw the transaction and the copied extras away.
+        if (isBottomBoxShowing(boxFragment)) {
+            return
+        }
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The Router gets a fresh transaction from the same supportFragmentManager and is asked to
-        // add it to the back stack. The intent extras become the fragment's data.
+        // add it to the back stack. The intent extras become the fragment's data. Reading them
+        // copies the whole Bundle, so it is only done once the box really has to change.
         router.replaceFragmentIfNotPresent(
             fragmentManager = supportFragmentManager,
             transaction = fragmentTransaction,
@@ -103,7 +117,24 @@
             containerId = R.id.chatBox,
             addToBackStack = true,
             data = intent.extras
-                                  )
+        )
+    }
+
+    /**
+     * Tells whether the fragment attached to R.id.chatBox is of exactly the class [boxFragment].
+     *
+     * The fragment manager is asked each time instead of remembering the last request, because the
+     * back button can change the box without going through setBottomBoxFragment.
+     */
+    private fun isBottomBoxShowing(boxFragment : Class<out Fragment>) : Boolean {
+        val currentBox = supportFragmentManager.findFragmentById(R.id.chatBox) ?: return false
+        // findFragmentById falls back to fragments that are only kept on the back stack. Those are
+        // not on screen, so they must not satisfy the request.
+        if (!currentBox.isAdded) {
+            return false
+        }
+        // A subclass of the requested fragment is a different box, so the classes must be equal.
+        return currentBox.javaClass == boxFragment
     }
 
     companion object {
